The loading overlay says little while a menu update runs. If the server sends no content length, the bar sits at 0% for the whole download, so a healthy update looks stuck. During installation there is only a spinner and an empty percent label, however large the archive is.

Please make the overlay show real progress in both stages. When the download size is unknown, show a moving bar and the number of megabytes received so far, in place of the percentage. During installation, show a percentage that advances as the archive is unpacked. Downloads of known size should look as they do now.

The overlay has one bar and one percent label, and two stages share them. During the download, a percentage is computed only under a check that fileLength is above zero. During installation, switchToExtractMode turns the bar into a spinner and blanks the label. So there are two situations in which the person holding the device learns nothing: a download whose length the server did not announce, and every installation.

The first is the worse of the two, because it misleads. contentLength is -1 when the response carries no length, the guarded block is skipped on every pass of the read loop, and nothing else in the loop touches the interface. The bar is determinate and stays at 0% until the last byte arrives. A bar fixed at zero reads as a hang, and the natural reaction is to kill the app in the middle of an update that is working.

The information needed is already there. totalRead is kept up to date on every pass whether or not the length is known, so the amount received can be shown even when a fraction cannot. I want the bar to go indeterminate in that case, since it then promises no end point, and the label that normally holds the percentage to hold the received size. That is honest about what is known and still visibly moves.

Take an unannounced download that has received 1572864 bytes. Under the present lines fileLength is -1, no update is posted, and the label still says 0%. Under the new ones, 1572864 * 10 / 1048576 gives 15 tenths of a megabyte, and the label reads "1,5 МБ". I keep the value as whole tenths for two reasons: it gives a cheap test for whether the visible text would change, in the same way lastPercent does for percentages, and it lets me build the text from a division and a remainder, without locale-dependent formatting. The comma suits the Russian wording of the overlay.

Throttling matters here. Posting to the main thread after every read would queue many updates that display the same text. With lastTenths starting at -1, the first chunk posts "0,0 МБ", and afterwards an update goes out only when the displayed figure differs. A download of known size keeps its own branch and its own percentage arithmetic, so it looks the same as before.

For installation, the comment on switchToExtractMode says extraction reports no byte count. That is true of the unpacked output, whose total is not known up front, but the input side is a plain file on disk. Its length is known, and the position of the file stream says how much of it has been consumed. Compressed bytes read over archive length is a fair measure of how far along the unpacking is, and it needs nothing beyond the FileInputStream already being opened.

The obvious alternative is to count entries: open the archive once to learn how many there are, then show how many are done. I decide against it. One large video would count the same as a tiny icon, so the bar would jump and then stall. It would also mean reading the archive through a second API that depends on the directory at its end, which the streaming reader does not need, and so could introduce a new way for an update to fail. The stream position avoids both problems.

As an example, take an archive of 4194304 bytes with the stream at 3145728. Today the person sees a spinner and an empty label. With the change, 100 * 3145728 / 4194304 gives 75, and updateProgress shows 75% on a determinate bar. The calculation sits inside the inner copy loop, so one big file moves the bar while it is being written, not only once it is finished. Directories and skipped entries post nothing themselves; the next file that is written accounts for them, because the position has moved past them.

Two limits need checking. The division cannot hit zero, because the code reaches it only after an entry has been read out of the archive, so the archive has some length. The position cannot pass the end of the file, so the result does not exceed 100. It may well stop a little short of 100, because the streaming reader does not need the archive's trailing directory. I accept that and do not force a final 100%, which would be visible for a moment at most before the overlay goes away.

The order of mode changes needs care. After a download of unknown size the bar is indeterminate, so switchToExtractMode now has to set it back to determinate, with 0 as the starting value and "0%" as the label. I set lastPercent to 0 at the same point, because the download may have left it at 100 and because 0% is what the overlay already displays. showLoading must keep its reset too, though its reason shifts: what can now leave the bar indeterminate is an unknown-size download that fails partway, so its comment has to say that.

Nothing here touches when the overlay appears or disappears. I know the existing tests launch the activity through Robolectric and read the visibility of loadingOverlay, and none of the new lines set that, so those checks should keep their meaning. The installation message and the line beneath it keep their wording as well. The one layout matter to check is whether the label has room for something like "12,5 МБ", since it has held only short percentages so far.

A test should pin down three things. With a response that carries no length, the bar is indeterminate and the label shows a size in megabytes. Once installation begins, the bar is determinate again and starts from 0%, including after such a download. And while an archive with one sizeable file is unpacked, the percentage rises and never goes above 100. A download with a known length deserves a case as well, to confirm that it still shows percentages and never the size text.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Always resets the bar to determinate mode at 0%, because switchToExtractMode leaves it
-     * indeterminate and a later update would otherwise start that way.
+     * Always resets the bar to determinate mode at 0%, because a download of unknown size that
+     * fails leaves it indeterminate and a later update would otherwise start that way.
      */
     private fun showLoading(message: String, subMessage: String = "") {
         runOnUiThread {
@@ -134,15 +134,37 @@
     }
 
     /**
-     * Extraction reports no byte count, so the bar switches to an indeterminate spinner and the
-     * percent label is cleared.
+     * Without a known total there is no percentage to show, so the bar becomes indeterminate and
+     * the percent label is left free for updateDownloadedSize.
+     */
+    private fun switchToUnknownSizeMode() {
+        runOnUiThread {
+            loadingProgress.isIndeterminate = true
+            loadingPercent.text = ""
+        }
+    }
+
+    /**
+     * Shows the received amount in place of the percentage. The size is given in tenths of a
+     * megabyte, so 15 is shown as "1,5 МБ".
+     */
+    private fun updateDownloadedSize(tenthsOfMegabyte: Long) {
+        runOnUiThread {
+            loadingPercent.text = "${tenthsOfMegabyte / 10},${tenthsOfMegabyte % 10} МБ"
+        }
+    }
+
+    /**
+     * Extraction counts its own percentage from 0%. The bar is made determinate again here,
+     * because a download of unknown size leaves it indeterminate.
      */
     private fun switchToExtractMode() {
         runOnUiThread {
             loadingText.text = "Устанавливается..."
             loadingSubText.text = "Файлы открываются, пожалуйста, подождите."
-            loadingProgress.isIndeterminate = true
-            loadingPercent.text = ""
+            loadingProgress.isIndeterminate = false
+            loadingProgress.progress = 0
+            loadingPercent.text = "0%"
         }
     }
 
@@ -184,8 +206,12 @@
                 connection.connect()
 
                 // contentLength is -1 when the server sends no length, and then the loop below
-                // posts no progress, so the bar stays at 0%.
+                // posts the received size instead of a percentage.
                 val fileLength = connection.contentLength.toLong()
+                var lastTenths = -1L
+                if (fileLength <= 0) {
+                    switchToUnknownSizeMode()
+                }
                 val input = connection.inputStream
                 val output = FileOutputStream(zipFile)
 
@@ -206,19 +232,32 @@
                             lastPercent = percent
                             updateProgress(percent)
                         }
+                    } else {
+                        // For example, 1572864 bytes give 15 tenths of a megabyte. lastTenths
+                        // skips updates that would show the same text again.
+                        val tenths = totalRead * 10 / (1024 * 1024)
+                        if (tenths != lastTenths) {
+                            lastTenths = tenths
+                            updateDownloadedSize(tenths)
+                        }
                     }
                 }
                 output.close()
                 input.close()
 
-                // --- ЭТАП 2: Распаковка — переключаем оверлей в indeterminate ---
+                // --- ЭТАП 2: Распаковка — оверлей снова считает проценты с 0% ---
                 switchToExtractMode()
+                lastPercent = 0
                 // The old menu is deleted only after the download has finished, so a failed
                 // download leaves the existing files untouched.
                 deleteRecursive(offlineDir)
                 offlineDir.mkdirs()
 
-                val zis = ZipInputStream(FileInputStream(zipFile))
+                // The unpacked size is not known in advance, so progress is measured by how much
+                // of the archive file itself has been read.
+                val archiveLength = zipFile.length()
+                val archive = FileInputStream(zipFile)
+                val zis = ZipInputStream(archive)
                 val baseDir = offlineDir.canonicalFile
                 var ze: ZipEntry? = zis.nextEntry
                 while (ze != null) {
@@ -241,6 +280,12 @@
                         // ends this inner copy loop.
                         while (zis.read(buffer).also { len = it } > 0) {
                             fos.write(buffer, 0, len)
+                            // archiveLength is above zero here, since an entry has been read.
+                            val percent = (100 * archive.channel.position() / archiveLength).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                updateProgress(percent)
+                            }
                         }
                         fos.close()
                     }
